The execution statement report can only open on screen. The class already describes sending it straight to the printer, but callers have no way to ask for that. Let a caller choose direct printing before running the report, with the viewer remaining the default for everyone else.

The ver_tela field decides where the filled report goes: its comment says true opens the viewer and false goes straight to the printer without a dialog. It is private, starts as true, and the same comment admits that no code in the class ever changes it. The constructor sets acesso, ordem, pesquisa and the connection but leaves ver_tela alone, so the printing route is described yet cannot be reached from outside. The need is simply a public way to set that choice.

I prefer a setter to a fourth constructor argument. The destination is independent of the connection and the search, and a bare true or false at the end of the constructor call would say little to a reader. It also leaves the existing three-argument constructor exactly as it is. DlgExtratoExecucao builds the object with acesso, an empty ordem and a pesquisa, then calls exibirRelatorio; that code still compiles and still gets the viewer, because the initial value stays true. The setter takes a primitive boolean although the field is a Boolean, so nobody can store a null that would later fail when the flag is tested.

With the present lines, any instance runs with ver_tela equal to true, and a caller has nothing to call to alter it. With the new ones, an instance on which setVer_tela(false) is called before exibirRelatorio holds false and takes the printer route, while an instance that never calls it holds true as today. Calling setVer_tela(true) changes nothing for a fresh object. The call has to come before exibirRelatorio, since that method does the display or print itself, so the method comment says so.

The field comment becomes false once the setter exists, so it has to change too. A test should pin down that a new object defaults to the viewer and that false selects printing. The printing branch has probably had little use, so it still has to be checked against a real default printer.

@@ -48,7 +48,8 @@
 	private String ordem = "";
 	/**
 	 * When true, the filled report opens in a viewer; when false, it goes straight to the printer
-	 * without a dialog. No code in this class changes it from true.
+	 * without a dialog. It starts as true, so the viewer is used unless setVer_tela says
+	 * otherwise.
 	 */
 	private Boolean ver_tela = true;
 	/**
@@ -62,6 +63,15 @@
 		this.ordem = ordem;
 		this.pesquisa = pesquisa;
 		c = acesso.novaTransacao();
+	}
+
+	/**
+	 * Chooses where the report goes: true opens it in the viewer, which is the default, and false
+	 * sends it straight to the printer without a dialog. It must be called before
+	 * exibirRelatorio to have any effect on that run.
+	 */
+	public void setVer_tela(boolean ver_tela) {
+		this.ver_tela = ver_tela;
 	}
 
 	/**
